Overlapping searches on the same issue search use case get mixed up. If a second search starts before the first has finished or delivered its outcome, the first search can run with the second one's publication ids, categories and query, and its result or error is reported to the second caller's callback. The first caller never hears back. Each search should run with exactly the arguments it was started with and report only to its own callback, however searches overlap. Screens that fire searches in quick succession, such as typing in a search box, depend on this.

Today `search` copies its five arguments into instance fields and then calls `threadExecutor.execute(this)`. The submitted task is the instance itself, so `run` reads `searchType`, `publicationIds`, `categories` and `query` back from those fields whenever the executor gets to it. After the API call, `deliverSuccess` and `deliverError` post lambdas that call `notifySuccess` or `notifyError`, and those read the `callback` field only when the post-execution thread runs them. The field comment on `callback` already admits that a search started in between sends the earlier result to the newer callback. The class comment presents "one search at a time" as a contract, but nothing enforces it, and callers have no way to know whether an earlier search is still pending.

The cause is that a search's state lives in shared mutable fields that are read late, at two separate points. A second `search` call overwrites them while the first task may still be queued or in flight. Take `search(t, "1", null, "news", cbA)` followed by `search(t, "2", null, "sport", cbB)` before the executor runs the first task. Both tasks then read `"2"` and `"sport"`, the API is queried twice for the same thing, and both posted runnables call `cbB`. `cbA` is never called, so whatever waits on it hangs. Even when the first task has already queried with `"1"`/`"news"`, its success still lands on `cbB` if the second search starts before the post runs.

The fix is to capture each call's state when `search` is called. `search` will submit a lambda that closes over its own parameters and passes them to a new private `performSearch` method. `performSearch` holds the existing try/catch around `api.searchPublications` and passes the callback along explicitly. The delivery methods will take the callback as a parameter, and the posted lambdas capture it, so `notifySuccess` and `notifyError` call the callback handed to them instead of reading the field. With the example above, the first task now queries `"1"`/`"news"` and reports to `cbA`, and the second queries `"2"`/`"sport"` and reports to `cbB`, whatever the order in which the executor and post thread interleave them.

The code suggests another option: keep `execute(this)` and synchronize, or refuse a second search while one is pending. That serializes or drops searches, which is worse for a search-as-you-type screen, and it still leaves the callback read at post time. Creating a new instance per search would also work, but the instance comes from a factory and is probably held by presenters, so that would push the problem onto every caller. A per-call closure fixes it in place.

The class still has to satisfy `IssueSearchUseCase`, which probably extends `Runnable`, because today the instance is passed straight to `execute`. So `run()` stays. It now delegates to `performSearch` with the current field values. The fields are still assigned in `search`, so a direct `run()` keeps its present behaviour of using the latest arguments. The package-private `deliverSuccess(SearchResults)` and `deliverError(ErrorBundle)` may be called by tests in the package. They stay and forward to new overloads with the `callback` field. That field is now read when delivery is requested, not when the runnable runs. The factory only calls the constructor, which does not change.

Several comments become false and need to be rewritten: the file header, which says `search` submits the instance itself and that `run` reads the fields back; the class Javadoc about one search at a time and overwritten pending arguments; and the field comment describing the late callback lookup. They should instead say that each search carries its own arguments and callback, and that the fields only serve a direct `run()`.

Edge cases: `search` is given a null callback exactly as before, and a null still fails at notify time just as it does today. The `ErrorBundle` anonymous class still captures only the exception. Results are still posted through `postExecutionThread` and nothing runs on the caller's thread. The order of calls to `api.searchPublications` follows the executor, as it does now.

A test should use a `ThreadExecutor` that queues tasks and a `PostExecutionThread` that queues runnables. It should call `search` twice with different ids, queries and callbacks, then drain both queues. It should check that the API was called once with each argument set and that `cbA` got the first result and `cbB` the second. A second case should throw from the API for one search only and check that only that search's callback gets `onError`.

@@ -1,8 +1,9 @@
 /*
  * Runs a publication search against ApiService on the thread executor and reports on the
- * post-execution thread. search copies its arguments and callback into fields and submits the
- * instance itself; run reads them back, calls searchPublications and hands the outcome to
- * deliverSuccess or deliverError, each of which posts a Runnable that calls the stored callback.
+ * post-execution thread. Each call to search submits its own task holding that call's arguments
+ * and callback, so overlapping searches neither read each other's arguments nor report to each
+ * other's callback; the outcome goes to deliverSuccess or deliverError, each of which posts a
+ * Runnable that calls the callback of the search that produced it.
  */
 package com.ralsavia.paperlitsp.interactors;
 
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Stores the arguments in fields and runs on the executor, so one instance serves one search at a
- * time; a second call overwrites the pending arguments.
+ * Each search runs on the executor with the arguments and callback it was started with, so one
+ * instance can serve overlapping searches; the fields only remember the latest call for
+ * {@link #run()}.
  */
 public class IssueSearchUseCaseImpl implements IssueSearchUseCase {
 
@@ -27,8 +29,7 @@
     private final ApiService api;
 
     /**
-     * Read only when a posted Runnable runs, so a search started in between sends the earlier
-     * result to the newer callback.
+     * Callback of the most recent search; used only when {@link #run()} is invoked directly.
      */
     private SearchCallback callback;
 
@@ -56,15 +57,25 @@
         this.categories = categories;
         this.query = query;
 
-        threadExecutor.execute(this);
+        threadExecutor.execute(
+                () -> performSearch(searchType, publicationIds, categories, query, callback));
     }
 
     @Override
     public void run() {
+        performSearch(searchType, publicationIds, categories, query, callback);
+    }
+
+    private void performSearch(
+            SearchType searchType,
+            String publicationIds,
+            String categories,
+            String query,
+            final SearchCallback callback) {
         try {
             SearchResults results = api.searchPublications(searchType, publicationIds, categories, query);
 
-            deliverSuccess(results);
+            deliverSuccess(callback, results);
         } catch (final IOException | ApiException ex) {
             final ErrorBundle result = new ErrorBundle() {
                 @Override
@@ -73,25 +84,33 @@
                 }
             };
 
-            deliverError(result);
+            deliverError(callback, result);
         }
     }
 
     void deliverSuccess(SearchResults results) {
-        // notifySuccess runs on the post-execution thread; results is captured by the lambda,
-        // while the callback is looked up only then.
-        postExecutionThread.post(() -> notifySuccess(results));
+        deliverSuccess(callback, results);
     }
 
-    private void notifySuccess(SearchResults results) {
+    void deliverSuccess(final SearchCallback callback, SearchResults results) {
+        // notifySuccess runs on the post-execution thread; both the callback and results are
+        // captured by the lambda now, so a later search cannot redirect this result.
+        postExecutionThread.post(() -> notifySuccess(callback, results));
+    }
+
+    private void notifySuccess(SearchCallback callback, SearchResults results) {
         callback.onSuccess(results);
     }
 
     void deliverError(final ErrorBundle result) {
-        postExecutionThread.post(() -> notifyError(result));
+        deliverError(callback, result);
     }
 
-    private void notifyError(final ErrorBundle result) {
+    void deliverError(final SearchCallback callback, final ErrorBundle result) {
+        postExecutionThread.post(() -> notifyError(callback, result));
+    }
+
+    private void notifyError(SearchCallback callback, final ErrorBundle result) {
         callback.onError(result);
     }
 }
